When a custom range is confirmed in the sale report's date popup, only a single day is recognised. Every other range becomes a fixed "start~end" period that the next and previous buttons cannot step. So choosing, for example, 1 to 29 February by hand gives a dead-end period, while "本月" for the same month can be stepped month by month. A confirmed range that covers exactly one calendar month should behave like a month choice: month display, month stepping and the same calendar state.

The adopted dates should also stop being shared with the popup.

Today every popup choice except the confirm button starts from two fresh `Calendar.getInstance()` objects. Each case then sets `reportType`, `dateType`, the calendars and the chart label. The confirm case (6) reads the popup's start and end, formats both as yyyy-MM-dd and rejects a reversed range with a toast. Otherwise it adopts the popup's calendars. It then picks a display mode with one test: if both texts are equal it uses day mode (`reportType` 0), and for anything else it uses `reportType` 2 with a "start~end" label. The comment in that branch says stepping leaves reportType 2 unchanged.

That makes the custom path much poorer than the preset entries. "本月" and "上一月" produce `reportType` 1, with the start on the month's first day and the end on its last day. If a user picks exactly that span by hand, the result is reportType 2 and a frozen period. The difference comes only from the confirm branch having no month test; the data being asked for is the same. The header comment says `reportType` decides how the next/previous listeners step, so recognising the month here is the whole fix on the stepping side.

I define "exactly one calendar month" by fields, not by text: same `YEAR`, same `MONTH`, start `DAY_OF_MONTH` equal to `getActualMinimum(Calendar.DATE)` and end `DAY_OF_MONTH` equal to `getActualMaximum(Calendar.DATE)`. These are the same minimum and maximum calls that cases 3 and 4 use to build a month, so a hand-picked month and a preset month satisfy the same definition. The year check matters: 1 January 2023 to 31 January 2024 shares the month field but is not one month. Time of day plays no part, which matches how the existing reversed-range check works on day text only.

Two examples with values. A custom range from 2024-02-01 to 2024-02-29 gives startText "2024-02-01" and endText "2024-02-29". These are not equal, so today it becomes reportType 2 with the label "2024-02-01~2024-02-29". With the new test, February 2024 has a minimum of 1 and a maximum of 29, so the range is a whole month. It gets reportType 1, and `dateChart.setDate(startCalendar, 1)` draws the label the same way "本月" does, probably as a month label. A range from 2024-02-01 to 2024-02-28 fails the maximum check, because 28 is not 29, and keeps the "start~end" label and reportType 2 exactly as before.

The order of the tests stays as it is. The single-day test comes first, so a one-day pick keeps day mode. The month test comes second, and everything else falls through to the custom label. No month has only one day, so the first two tests never compete. The reversed-range rejection and its early return stay ahead of all of this. A rejected range still leaves the popup open, with no reload and no change to the calendars or `dateType`.

Stepping now becomes possible from a custom choice. That brings up a weakness that was harmless while most custom ranges were frozen: case 6 assigns the popup's own `Calendar` objects to the activity. The stepping listeners probably move `activity.startCalendar` and `activity.endCalendar` in place with `add`. If they do, stepping a custom month would also shift whatever the popup holds and shows. The single-day case already had this exposure. So I adopt clones, `(Calendar) ...getStartDate().clone()`, and the shared-object comment there turns into a note explaining why copies are taken. If the popup already hands out fresh instances, cloning costs nothing and changes nothing.

Once case 6 knows about months, it needs the same month-building logic as cases 3 and 4. Those two cases, and the two day cases, are nearly copies of each other. Case 3 is case 4 without the one-month shift, and case 1 is case 2 without the one-day shift. I fold them into two helpers, `applyDay(int)` and `applyMonth(int)`. Each sets the mode and `dateType` "0", shifts both calendars by the offset, clamps to the month bounds in month mode, and updates the chart. Cases 1 to 4 then become `applyDay(0)`, `applyDay(-1)`, `applyMonth(0)` and `applyMonth(-1)`. A `Calendar.add` by zero leaves the instant unchanged, so cases 1 and 3 produce the same calendars as before.

The month test lives next to `applyMonth` as a static `isWholeMonth(Calendar, Calendar)`. Then the definition of a month and the way one is built sit side by side, and a later change to one is likely to bring the other along. It is private, like the helpers, so nothing outside the class gains a new name to rely on. Both constructor calls keep their signatures, so every place that creates this listener with a code from 1 to 6 behaves as before, apart from case 6's new month branch.

While folding the cases I drop the statements that build a `Date` and format it to yyyy-MM-dd or yyyy-MM, then throw the string away. Cases 1, 2 and 4 have them, and they have no effect. `Date` and `SimpleDateFormat` are still used by case 6, so the imports stay.

Month clamping is unchanged. `applyMonth(-1)` still adds -1 month first and then sets the day to the actual minimum and maximum. Mar 31, 2024 becomes Feb 29, and the range then becomes Feb 1 to Feb 29, as the existing comment on case 4 describes. I keep that example comment on case 4 and the February example on case 3, because the helper reproduces both exactly. The "yesterday" example on case 2 also stays true.

The "全部" case is untouched. It sets reportType 2, `dateType` "1" and the "全部" label, and leaves the freshly reset calendars alone. The reset before the switch, which skips only case 6, also stays. The helpers depend on it, because they shift the fresh instances rather than create their own, so I say so in that comment. The header comment gains one sentence about custom whole-month ranges, and the branch comment in case 6 now lists three outcomes instead of two, so neither describes behaviour that no longer exists.

One visible change for users is intended: a confirmed full-month range now shows the month label instead of "start~end", and the next and previous buttons act on it. The query itself gets the same start and end dates as before, because only `reportType` and the label differ, so `queryReport` receives an identical date range.

I also considered matching ranges that span several whole months, or a whole year. There is no reportType for either. Stepping such a range by one month would change its length, which the user did not ask for. Those ranges stay on the custom label.

A test should pin down: Feb 1 to Feb 29, 2024 confirmed gives reportType 1 and reloads. Feb 1 to Feb 28, 2024 gives reportType 2 with "2024-02-01~2024-02-28". Jan 31, 2024 to Jan 31, 2024 gives reportType 0. A month in different years is not treated as one month. A reversed range returns early with no change. After confirming, the activity's calendars are not the same objects as the popup's. Cases 1 to 4 should give the same reportType, dateType and calendar days as today, for example "上一月" on Mar 31, 2024 giving Feb 1 to Feb 29.

@@ -1,8 +1,9 @@
 /*
  * Applies one choice from the date-range popup, keyed by the periodType code given in
  * DatePickerOpenListener. Each case sets reportType (0 by day, 1 by month, 2 for everything else),
- * the static dateType, the activity's calendars and the chart label. The popup is then dismissed
- * and queryReport reloads. The reportType set here decides how NextPeriodClickListener and
+ * the static dateType, the activity's calendars and the chart label. A confirmed custom range
+ * that covers exactly one calendar month is treated like a month choice. The popup is then
+ * dismissed and queryReport reloads. The reportType set here decides how NextPeriodClickListener and
  * PreviousPeriodClickListener step the dates later.
  */
 package com.obbedor.wise.seller.report.activity.sale;
@@ -30,7 +31,7 @@
     public final void onClick(View v)
     {
     	// Both calendars are reset to now before every case except 6, which sets them once the
-    	// range is accepted.
+    	// range is accepted. applyDay and applyMonth shift these fresh instances.
     	if (periodType != 6) {
     		activity.startCalendar = Calendar.getInstance();
     		activity.endCalendar = Calendar.getInstance();
@@ -39,59 +40,25 @@
 		// The calendars are left at the current instant, and they are two separate instances, so
 		// start and end are not the same object.
 		case 1: {// 当天
-			activity.reportType = 0;// 按日展示
-			SaleReportActivity.dateType = "0";
-			Date startDate = new Date(activity.startCalendar.getTimeInMillis());
-			new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-			activity.dateChart.setDate(activity.startCalendar, activity.reportType);
+			applyDay(0);
 		}
 			break;
 		case 2: {// 昨天
-			activity.reportType = 0;// 按日展示
-			SaleReportActivity.dateType = "0";
 			// Example: on Mar 1 both calendars move back to the last day of February, keeping the
 			// current time of day.
-			activity.startCalendar.add(Calendar.DAY_OF_MONTH, -1);
-			activity.endCalendar.add(Calendar.DAY_OF_MONTH, -1);
-			Date startDate = new Date(activity.startCalendar.getTimeInMillis());
-			new SimpleDateFormat("yyyy-MM-dd").format(startDate);
-			activity.dateChart.setDate(activity.startCalendar, activity.reportType);
+			applyDay(-1);
 		}
 			break;
 		case 3: {// 本月
-			activity.reportType = 1;// 按月展示
-			SaleReportActivity.dateType = "0";
-			// Example: in February 2024, minDay is 1 and maxDay is 29, giving Feb 1 to Feb 29 with
-			// the current time of day kept.
-			int minDay = activity.startCalendar
-					.getActualMinimum(Calendar.DATE);
-			int maxDay = activity.endCalendar
-					.getActualMaximum(Calendar.DATE);
-			activity.startCalendar.set(Calendar.DAY_OF_MONTH, minDay);
-			activity.endCalendar.set(Calendar.DAY_OF_MONTH, maxDay);
-
-			activity.dateChart.setDate(activity.startCalendar, activity.reportType);
+			// Example: in February 2024, the first day is 1 and the last is 29, giving Feb 1 to
+			// Feb 29 with the current time of day kept.
+			applyMonth(0);
 		}
 			break;
 		case 4: {// 上一月
-			activity.reportType = 1;// 按月展示
-			SaleReportActivity.dateType = "0";
 			// Calendar.add clamps the day. Example: Mar 31, 2024 minus one month is Feb 29, which
 			// is then reset to the range Feb 1 to Feb 29.
-			activity.startCalendar.add(Calendar.MONTH, -1);
-			activity.endCalendar.add(Calendar.MONTH, -1);
-			int minDay = activity.startCalendar
-					.getActualMinimum(Calendar.DATE);
-			int maxDay = activity.endCalendar
-					.getActualMaximum(Calendar.DATE);
-			activity.startCalendar.set(Calendar.DAY_OF_MONTH, minDay);
-			activity.endCalendar.set(Calendar.DAY_OF_MONTH, maxDay);
-
-			Date startDate = new Date(activity.startCalendar.getTimeInMillis());
-			SimpleDateFormat month = new SimpleDateFormat("yyyy-MM");
-			month.format(startDate);
-
-			activity.dateChart.setDate(activity.startCalendar, activity.reportType);
+			applyMonth(-1);
 		}
 			break;
 		case 5: {// 全部
@@ -105,10 +72,10 @@
 			break;
 		case 6: {// 确定
 
-			// The popup's Calendar objects are adopted directly as the activity's calendars
-			// further down.
-			Calendar start = activity.menuPopup.getStartDate();
-			Calendar end = activity.menuPopup.getEndDate();
+			// Copies of the popup's calendars are adopted further down, so stepping the report
+			// period later does not move the dates held by the popup.
+			Calendar start = (Calendar) activity.menuPopup.getStartDate().clone();
+			Calendar end = (Calendar) activity.menuPopup.getEndDate().clone();
 
 			Date d_start = new Date(start.getTimeInMillis());
 			Date d_end = new Date(end.getTimeInMillis());
@@ -131,10 +98,15 @@
 			SaleReportActivity.dateType = "0";
 			activity.startCalendar = start;
 			activity.endCalendar = end;
-			// A single day switches to day mode so stepping works by day. Any other range uses
-			// reportType 2 with a "start~end" label, which stepping leaves unchanged.
+			// A single day switches to day mode so stepping works by day. A range covering exactly
+			// one calendar month switches to month mode, matching 本月 and 上一月, so stepping
+			// works by month. Any other range uses reportType 2 with a "start~end" label, which
+			// stepping leaves unchanged.
 			if (startText.equals(endText)) {
 				activity.reportType = 0;// 按日展示
+				activity.dateChart.setDate(activity.startCalendar, activity.reportType);
+			} else if (isWholeMonth(start, end)) {
+				activity.reportType = 1;// 按月展示
 				activity.dateChart.setDate(activity.startCalendar, activity.reportType);
 			} else {
 				activity.reportType = 2;// 按全部展示
@@ -148,4 +120,46 @@
 		activity.menuPopup.dismiss();
 		activity.queryReport();
     }
+
+    /**
+     * Day mode for the day offsetDays away from today. Both calendars keep the current time of
+     * day, so they stay two separate instances with the same value.
+     */
+    private void applyDay(int offsetDays)
+    {
+        activity.reportType = 0;// 按日展示
+        SaleReportActivity.dateType = "0";
+        activity.startCalendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        activity.endCalendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        activity.dateChart.setDate(activity.startCalendar, activity.reportType);
+    }
+
+    /**
+     * Month mode for the month offsetMonths away from the current one. The start moves to the
+     * month's first day and the end to its last day, keeping the current time of day.
+     */
+    private void applyMonth(int offsetMonths)
+    {
+        activity.reportType = 1;// 按月展示
+        SaleReportActivity.dateType = "0";
+        activity.startCalendar.add(Calendar.MONTH, offsetMonths);
+        activity.endCalendar.add(Calendar.MONTH, offsetMonths);
+        activity.startCalendar.set(Calendar.DAY_OF_MONTH,
+                activity.startCalendar.getActualMinimum(Calendar.DATE));
+        activity.endCalendar.set(Calendar.DAY_OF_MONTH,
+                activity.endCalendar.getActualMaximum(Calendar.DATE));
+        activity.dateChart.setDate(activity.startCalendar, activity.reportType);
+    }
+
+    /**
+     * True when start is the first day and end the last day of the same month of the same year,
+     * the same range that applyMonth builds. Time of day is ignored.
+     */
+    private static boolean isWholeMonth(Calendar start, Calendar end)
+    {
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+                && start.get(Calendar.DAY_OF_MONTH) == start.getActualMinimum(Calendar.DATE)
+                && end.get(Calendar.DAY_OF_MONTH) == end.getActualMaximum(Calendar.DATE);
+    }
 }
